Disabling the stop-frame preview image has no effect on touch in interactive settings mode: it still handles taps, drags and pinches. A disabled preview should ignore them, and disabling it mid-gesture should end that gesture at once, so the listener is not left waiting.

The touch handler looks only at mode before it goes on to gesture handling; any mode other than INTERACTIVE_SETTINGS goes to the base class, and isEnabled is never consulted at that point. setEnabled passes the flag to super, fetches the detector and null-checks it, but does nothing with it. The stop-frame view forwards its own enabled flag to this preview, so a caller can reasonably expect touch to stop.

Testing isEnabled on every event is the obvious route, but it breaks in the middle of a touch. If the view is disabled with a finger down, the listener never hears the end; if it is enabled again before release, the handler gets an up event for a gesture the detector still holds. So I decide once, at the down event, and remember the answer in gestureActive. Disabling during a live gesture clears that flag, resets the detector and sends onGestureEnd without reporting a tap.

Take a down event with the view disabled. Under the present lines it passes the mode check and is processed. Under the new lines gestureActive becomes false and the handler returns false, so the parent may now receive that touch; whether the parent does anything with it still has to be checked. Now take down, setEnabled(false), setEnabled(true), up. Today the two calls leave the detector untouched. With the change, the first call ends the gesture, the second restarts nothing, and the up is ignored because only a new down event can set the flag.

The flag is cleared on up and cancel before those events are handled, so a listener that disables the view in response to a tap or a gesture end does not get a second end. Other modes still go to the base class first. Tests should pin down silence while disabled, exactly one onGestureEnd when disabled mid-drag, none when disabled while idle, and a normal gesture on the next down after enabling.

@@ -32,6 +32,8 @@
     public final TouchGestureDetector gestureDetector;
     public StopFrameView.Mode mode;
     public InteractionListener interactionListener;
+    // True while the detector follows a gesture that began with the view enabled.
+    private boolean gestureActive;
     /**
      * Maps view coordinates, with scroll, to drawable coordinates. It is refreshed on layout
      * changes and at each gesture's down event.
@@ -203,6 +205,17 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.mode != StopFrameView.Mode.INTERACTIVE_SETTINGS) {
             return super.onTouchEvent(motionEvent);
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = isEnabled();
+        }
+        // A gesture refused or cut short by disabling stays ignored until the next down event.
+        if (!this.gestureActive) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
         }
         TouchGestureDetector touchGestureDetector = this.gestureDetector;
         Objects.requireNonNull(touchGestureDetector);
@@ -419,6 +432,15 @@
         super.setEnabled(z);
         TouchGestureDetector touchGestureDetector = this.gestureDetector;
         Objects.requireNonNull(touchGestureDetector);
+        // Disabling mid-gesture ends it like a cancel: no tap, but the listener hears the end.
+        if (!z && this.gestureActive) {
+            this.gestureActive = false;
+            touchGestureDetector.reset();
+            TouchGestureDetector.GestureListener gestureListener = touchGestureDetector.listener;
+            if (gestureListener != null) {
+                gestureListener.onGestureEnd();
+            }
+        }
     }
 
     static {
